The personal browse screen loses the filter the user picked. Switching between all files, owned by me and shared with me works while the screen is alive. But after a rotation or any other recreation, the screen goes back to the filter it was first opened with.

Two behaviours also follow the opening filter rather than the current one:
- the empty-list message
- whether new folders may be created

Switching from "all files" to "shared with you" therefore still offers the create hint, and switching the other way still hides it.

The screen should remember the current filter across recreation, and both behaviours should follow the filter actually shown.

Today the fragment keeps two notions of "which filter". The first is m_fragmentFilterId, which onCreate copies from the EXTRA_SELECTED_FILTER argument that newInstance wrote. The second is m_filter, a BrowseFilter that starts as FilterType.ALL. onCreate sets m_filter from the argument when the id is known, and onFilterChanged replaces it whenever handleFilterChanged matches a FilterType id. Only m_filter changes at runtime. onFilterChanged assigns m_filter, clears parentResourceId, refreshes the no-items string, reloads the sort preference, invalidates the menu and recreates the list data manager. It never touches m_fragmentFilterId.

That split causes two problems. The first concerns recreation. onSaveInstanceState writes the navigation index and, when a set is pending, the coach mark flags. It writes nothing about the filter. A recreated fragment gets the same arguments back and goes through onCreate again, so m_filter comes from the argument once more. getParentResourceId then builds the ResourceId from that alias.

Take a fragment created with FILTER_ALL_FILES where the user switches to YOURS. Before rotation the list shows ResourceId(accountId, "@me"). After rotation it shows ResourceId(accountId, "@cloudHome"). The action bar navigation index is saved, so the surrounding UI probably still believes the user chose "owned by me", while the list shows all files.

The second problem concerns the two checks keyed off m_fragmentFilterId. setNoItemsString compares m_fragmentFilterId with FilterType.SHARED_WITH_YOU.getId(), and so does canCreateFolder. onFilterChanged calls setNoItemsString after assigning m_filter and clearing parentResourceId, but the comparison reads the id that never moved, so the call has no effect.

Take an argument of FILTER_ALL_FILES and a switch to SHARED_WITH_YOU. The empty list still says there are no files or folders and appends the create hint. canCreateFolder still returns true. In the reverse direction, an argument of FILTER_SHARED_WITH_ME followed by a switch to ALL leaves canCreateFolder returning false, so creation is wrongly unavailable in the user's own root. canCreateFolder also feeds getCoachMarkTargetsMain, together with canCreateFile. The add-button coach mark can therefore point at the screen corner while the button is actually visible, or the other way round. Since onFilterChanged calls invalidateOptionsMenu, the base class probably reads canCreateFolder when building the menu or the add button. That makes the stale id visible in more than the empty text.

I fix the two problems together because they share a root: the current filter lives only in m_filter, and m_filter is neither saved nor consulted where it matters.

For persistence I add a saved-state key next to the existing ones and write (int) m_filter.getId() to it on every onSaveInstanceState. The value is written unconditionally, like the navigation index, not inside the coach-mark branch. The cast mirrors what getFilters already does with the long ids, which are int resource ids widened.

In onCreate, after the argument has been applied, I check savedInstanceState for that key. If it is present, I run the value through getFilterTypeFromId and assign the result to m_filter when it is not null. This happens before super.onCreate, for the same reason the existing comment gives for the argument: the base class's creation step should already see the right filter. parentResourceId is a plain instance field that starts null on a new instance, so the first getParentResourceId call builds the root from the restored alias.

I considered two alternatives for the restore. One is to rewrite the fragment's arguments when the filter changes, so the existing argument path would carry the choice. But arguments describe how the fragment was requested, and the activity builds fragments through newInstance with its own id. Changing arguments after the fragment is added is also fragile. The other is onActivityCreated, where the coach mark state is restored. That runs after onCreate, and the base class has probably already set up its data manager from getParentResourceId by then. The list would load the wrong root first and then need a reload. Reading saved state in onCreate avoids both issues and uses the Bundle the framework already hands in.

For the two checks, I key them off m_filter and not m_fragmentFilterId. I put the comparison in one private helper that both setNoItemsString and canCreateFolder call, so they cannot drift apart again.

I deliberately leave m_fragmentFilterId alone. It belongs to the base class, onCreate sets it from the argument, and other base-class code (sort preferences, perhaps) probably relies on it in ways that still have to be checked. Rewriting it from onFilterChanged could change that behaviour quietly. Both checks in this class now read m_filter, so m_fragmentFilterId no longer decides anything here.

Unknown ids need a look. newInstance still stores any id. If the argument is an id that matches no FilterType, m_fragmentFilterId takes that id and m_filter stays ALL. Before, the helper-free checks saw "not shared" and gave the generic text and creation allowed. Now m_filter is ALL, which is not SHARED_WITH_YOU, so the result is the same. A saved value that somehow matches no constant leaves m_filter as the argument set it, consistent with the existing rule that getFilterTypeFromId returning null keeps the current filter. The callers in DocumentsActivity pass either a filter id found in getFilters or FILTER_ALL_FILES, so they behave exactly as before on first creation.

There is an ordering subtlety in onSaveInstanceState. The new value is written before the coach-mark branch and does not affect it. The coach mark keys keep their conditional behaviour, and onActivityCreated still reads them the same way. The EXTRA_SELECTED_FILTER argument key is unchanged, and so is its string. The new key uses the same "athena.browse." prefix as the others, and it only lives in the instance-state Bundle, so no stored preference or server protocol is involved.

Several comments become false and need mending:
- The header comment says the filter is chosen from the arguments in onCreate. It now has to mention the saved state.
- The saved-state key comment says only the navigation index is always written.
- The argument key comment claims the argument makes the chosen filter survive recreation, which was only true for the initial one.
- The m_filter comment says it stays ALL until onCreate finds a known argument or a filter change replaces it. It now also covers the restore.
- The remark in setNoItemsString that it is keyed off m_fragmentFilterId and not m_filter has to be inverted.

A test should pin down four things. First, a fragment created with FILTER_ALL_FILES, switched through handleFilterChanged to the YOURS id, saved and recreated reports a parent resource id with alias "@me". Second, with no saved state the argument still decides. Third, after switching from ALL to SHARED_WITH_YOU, canCreateFolder returns false and the adapter's no-items string is the shared-with-you text. Fourth, switching back from an initial shared argument to ALL makes canCreateFolder return true.

@@ -3,7 +3,9 @@
  * shared with me). Each filter maps to a folder alias, and the alias with the account id forms the
  * parent resource id that the folder list manager loads. The filter is chosen from the fragment
  * arguments in onCreate and can change later through handleFilterChanged, which clears the cached
- * parent id and rebuilds the data manager. Every resume may start a background sync, limited to
+ * parent id and rebuilds the data manager. The current filter is kept in the saved instance state,
+ * so a recreated fragment comes back on the filter last shown rather than the one it was opened
+ * with. Every resume may start a background sync, limited to
  * one every five minutes. Coach marks are worked out each time items arrive on the bus, or
  * replayed from saved state on the first resume after the activity is created, and stored
  * preference flags decide whether each set still shows.
@@ -58,11 +60,12 @@
 public final class BrowsePersonalFragment extends AbstractDOCSAdditiveItemListFragment implements CoachMarkSupportCallback {
 
     /**
-     * Saved-state keys. The navigation index is always written, but the three coach mark keys are
-     * written only when some coach mark set was pending at save time, and onActivityCreated reads
-     * them back.
+     * Saved-state keys. The navigation index and the current filter are always written, but the
+     * three coach mark keys are written only when some coach mark set was pending at save time, and
+     * onActivityCreated reads them back. The current filter is read back in onCreate.
      */
     private final static String EXTRA_SELECTED_NAVIGATION_INDEX = "athena.browse.selectedNavigationIndex";
+    private final static String EXTRA_CURRENT_FILTER = "athena.browse.currentFilter";
     private final static String EXTRA_DISPLAY_MAIN_COACH_MARKS = "athena.browse.display.main.coachMarks";
     private final static String EXTRA_DISPLAY_CONTENTS_COACH_MARKS = "athena.browse.display.contents.coachMarks";
     private final static String EXTRA_NUM_ROWS_COACH_MARKS = "athena.browse.coachMarks.numRows";
@@ -78,8 +81,8 @@
     private static int FILTER_SHARED_WITH_ME = R.id.documents_filter_shared_with_me;
 
     /**
-     * Argument key written by newInstance and read in onCreate, so the chosen filter survives
-     * fragment recreation.
+     * Argument key written by newInstance and read in onCreate. It gives the initial filter; a
+     * filter chosen later is carried across fragment recreation by the saved instance state.
      */
     private static final String EXTRA_SELECTED_FILTER = "athena.browse.selectedFilter";
 
@@ -145,8 +148,8 @@
     }
 
     /**
-     * Stays ALL until onCreate finds a known filter in the arguments or a filter change replaces
-     * it.
+     * Stays ALL until onCreate finds a known filter in the arguments or the saved state, or a filter
+     * change replaces it. This is the filter actually shown, and the shared-with-you checks read it.
      */
     private BrowseFilter m_filter = FilterType.ALL;
 
@@ -162,6 +165,13 @@
             BrowseFilter browseFilter = this.getFilterTypeFromId(this.m_fragmentFilterId);
             if (browseFilter != null)
                 this.m_filter = browseFilter;
+        }
+        // A filter picked after creation wins over the argument, so recreation keeps the filter
+        // the user last chose. An unknown saved id keeps the filter from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_FILTER)) {
+            BrowseFilter restoredFilter = this.getFilterTypeFromId(savedInstanceState.getInt(EXTRA_CURRENT_FILTER));
+            if (restoredFilter != null)
+                this.m_filter = restoredFilter;
         }
         // The filter is resolved before super.onCreate runs, so the base class's creation step
         // already sees the chosen filter instead of the default.
@@ -205,6 +215,8 @@
         final FragmentActivity activity = getActivity();
 
         outState.putInt(EXTRA_SELECTED_NAVIGATION_INDEX, getSupportActionBar().getSelectedNavigationIndex());
+        // The ids are int resource ids widened to long, so the cast is lossless.
+        outState.putInt(EXTRA_CURRENT_FILTER, (int) m_filter.getId());
         // save shown flags into outBundle
         if (showMainCoachMarks || showContentsCoachMarks) {
             // Saves the stored preference values rather than the fields, defaulting to true when a
@@ -300,9 +312,9 @@
 
     private void setNoItemsString(AbstractRecyclerViewAdapter adapter) {
         final String noItems;
-        // Keyed off m_fragmentFilterId, not m_filter. The shared view omits the create hint, in
-        // line with canCreateFolder returning false for it.
-        if (m_fragmentFilterId == FilterType.SHARED_WITH_YOU.getId()) {
+        // Keyed off the current m_filter, so the text follows filter changes. The shared view
+        // omits the create hint, in line with canCreateFolder returning false for it.
+        if (isSharedWithYouFilter()) {
             noItems = getString(R.string.no_items_shared_with_you);
         } else {
             noItems = getString(R.string.boilerplate_no_files_or_folders) + getString(R.string.no_items_create_hint);
@@ -310,11 +322,18 @@
         adapter.setNoItemsString(noItems);
     }
 
+    /**
+     * True when the filter currently shown is the shared-with-you view.
+     */
+    private boolean isSharedWithYouFilter() {
+        return m_filter.getId() == FilterType.SHARED_WITH_YOU.getId();
+    }
+
     @Override
     protected boolean canCreateFolder() {
-        // Also decides, together with canCreateFile, whether the add-button coach mark points at
-        // the visible button or at the screen corner.
-        return m_fragmentFilterId != FilterType.SHARED_WITH_YOU.getId();
+        // Follows the current filter. Also decides, together with canCreateFile, whether the
+        // add-button coach mark points at the visible button or at the screen corner.
+        return !isSharedWithYouFilter();
     }
 
     @Override
